Every registered game data listener is called for every incoming message, whatever its n_cmd_id, and even gets null when the id has no mapped class. A listener that cares about one kind of data has to sort out the rest itself. Let a listener optionally state which type ids it wants and be called only for those. Listeners that state nothing must keep receiving everything, in the same order.

Today the loop at the end of onUpdateExtra calls notifyGameDataChange on every entry of listeners, with no condition at all. The numeric id has been read by then, since it is handed to createGameData, but the loop ignores it. A listener interested only in, say, scene changes is still called for controller mappings and system actions. TestGameData feeds exactly those three kinds through onUpdateExtra one after the other, so each listener is called three times. It is also called with null when an id has no mapped class, and it cannot tell from null which id arrived.

The dispatcher is the right place to choose, because it alone holds both the id and the list. One way would be to take the wanted ids at registration and store them beside the listener. That adds a second piece of state that has to stay in step with listeners: duplicates, removal and re-adding would all need rules for which ids win. I prefer to let the listener answer for itself through a small optional interface, GameDataTypeFilter, nested in the dispatcher. The loop asks a listener that implements it whether it accepts the id, and skips it on a no. The list stays the only shared state, and adding a listener works as it does now. Because the interface is new, no existing listener implements it, so none of them changes behaviour.

Take two listeners, the first plain and the second accepting only id 2. For a message with n_cmd_id 7, which the comment gives as an unmapped id, the present loop calls both with null. With the check in place the first still gets null and the second is not called. For n_cmd_id 2 both are called, before and after, with the same object and in the same order.

The filter receives the raw id rather than the built object. That matters for unmapped ids, where there is no object to look at, and it means a filter that accepts 7 is still called with null. The comment about null therefore has to speak of listeners that take the id, and the class comment's promise to pass data to each listener needs the same qualification. The filter also runs inside the for-each over the ArrayList, so the warning against adding or removing listeners now covers it too. The object is still created and deserialized before anyone is asked. I leave that alone, because deciding earlier would mean walking the list twice for little gain.

A test should register a plain listener and a filtering one, send an accepted id, a rejected mapped id and an unmapped id, and check who is called and with what. It should also place a rejecting listener ahead of a plain one, to pin down that a refusal skips only that listener and does not end the loop. A filter that changes its answer between messages is worth a case as well, since it is asked afresh each time.

@@ -2,7 +2,8 @@
  * Singleton hub that carries game data JSON in both directions between the cloud game channel and
  * registered listeners. Incoming text goes through onUpdateExtra, which reads the n_cmd_id
  * integer, asks GameDataFactory for an instance of the mapped class, fills it through ISerializer
- * when possible and passes it to each listener in registration order. Outgoing objects go through
+ * when possible and passes it to the listeners in registration order, skipping those whose
+ * GameDataTypeFilter turns the id down. Outgoing objects go through
  * sendGameData, which serializes them and sends the UTF-8 bytes on the plug-in's channel. The
  * listener list is the only shared state, and it is held by the one instance getInstance creates
  * on first use.
@@ -28,6 +29,21 @@
      */
     private final ArrayList<GameDataListener> listeners = new ArrayList<>();
     private static GameDataDispatcher gameDataDispatcher;
+
+    /**
+     * Optional addition to a GameDataListener. A registered listener that also implements this
+     * interface is called only for the data types it accepts. A listener that does not implement it
+     * is called for every type.
+     */
+    public interface GameDataTypeFilter {
+        /**
+         * Asked once for each incoming message, before notifyGameDataChange.
+         *
+         * @param dataTypeId the n_cmd_id of the message, which may be an id with no mapped class
+         * @return true to be notified of this message, false to be skipped
+         */
+        boolean acceptsGameDataType(int dataTypeId);
+    }
 
     private GameDataDispatcher() {}
 
@@ -71,7 +87,8 @@
 
         GameData dataObject;
         // An id with no mapped class, for example 7, makes the factory return null. The instanceof
-        // check then fails, and listeners are still called with null, so they must handle it.
+        // check then fails, and listeners that take the id are still called with null, so they must
+        // handle it.
         dataObject = GameDataFactory.getInstance().createGameData(dataTypeId);
         // The whole envelope string is passed on, not just the body field, so the data class must
         // read its own fields from the top-level object.
@@ -79,10 +96,15 @@
             ((ISerializer) dataObject).deserialize(extraJson);
         }
 
-        // Listeners must not add or remove listeners from inside notifyGameDataChange, because the
-        // for-each iterator over an ArrayList throws ConcurrentModificationException when the list
-        // changes during the loop.
+        // Listeners must not add or remove listeners from inside notifyGameDataChange or
+        // acceptsGameDataType, because the for-each iterator over an ArrayList throws
+        // ConcurrentModificationException when the list changes during the loop.
         for(GameDataListener listener : listeners) {
+            // The filter sees the raw id, so it can also turn down ids with no mapped class.
+            if (listener instanceof GameDataTypeFilter
+                    && !((GameDataTypeFilter) listener).acceptsGameDataType(dataTypeId)) {
+                continue;
+            }
             listener.notifyGameDataChange(dataObject);
         }
     }
